The five counters on a user (orders, likes, shares, follows, fans) accept and return any int, including negative ones. A server answer, a local decrement that runs past zero, or an older stored row can leave a count below zero, and the profile screens then print labels such as a follow count of -1. A count of these things can never be negative. Whatever value is set or loaded, the user object should never report a negative counter, so the profile pages always show zero or more. Other fields and the stored layout should stay as they are.

Today the entity is a plain holder. Each counter field, orderNum, likedNum, shareNum, followNum and fansNum, is a bare int with a DatabaseField annotation. Its getter returns the field as it is, and its setter assigns the argument as it is. Nothing stops a negative number from entering or leaving the object. The class header even says so: every getter and setter only reads or assigns.

Negative values are a real risk. Several handlers copy counts straight from server responses into the user. The follow count, for instance, is set from a response size, and the liked, fans and share counts come from info objects. Other screens, or code reacting to an unfollow or unlike, probably adjust these numbers locally by subtracting one. If such a change runs ahead of a refresh, or the server sends something odd, the field ends up below zero. The activities then format these numbers straight into their title strings: user_data_share_title, user_data_follow_title, user_data_fans_title, user_data_order_title and user_data_liked_title. A negative value turns into visible nonsense on the profile page.

I want to fix this in the entity rather than at each caller. The counters belong to this class, and the rule that a count cannot be negative is a fact about the data, not about any one screen. Guarding it in every handler and activity would scatter the same check across many files, and the next caller would forget it.

Clamping only in the setters is not enough, and this is the main design point. ORMLite fills DatabaseField members by reflection on the fields themselves unless useGetSet is switched on, and these annotations do not switch it on. A row written before this fix, or written by some path that assigned the field directly, is loaded without ever passing through setFollowNum and its siblings. So each counter gets the clamp in both directions. The setter stores a non-negative value, which keeps new rows clean when ORMLite reads the field to persist it. The getter also returns a non-negative value, which covers rows that were already stored with a negative number.

The clamp itself is one small private static helper that returns 0 for anything below zero and the value unchanged otherwise. It is not a general utility. It exists to express this class's counter rule once instead of repeating a conditional ten times. I put it right after the last counter's accessors, so it sits next to the code that uses it, with a short comment saying which fields it governs and why.

I also considered throwing an IllegalArgumentException from the setters on negative input. That would turn a harmless display glitch into a crash inside network handlers that today simply copy fields across. Those handlers pass server values without checking them, and they should keep working. Quietly flooring at zero matches what the numbers mean and keeps every current call compiling and running. Column names, the default values and the int types all stay the same, so the stored format does not change.

Edge cases are few but worth stating. Zero stays zero, and every positive value passes through unchanged. Integer.MIN_VALUE becomes 0 without any overflow, because the comparison is done first and no negation happens. The other fields are untouched. sex keeps its initializer of 1 and its column default, type keeps its EUserType.EVLARIA default, and the getters and setters for strings and expiredTime still only read and assign. The header comment has to be changed, because its claim that every accessor only reads or assigns is no longer true for the five counters.

Two examples. First, a caller runs setFollowNum(-1) and the screen then reads getFollowNum(). Today the field holds -1 and the getter returns -1, so the follow title is formatted with -1. With the fix, the setter stores 0 and the getter returns 0. Second, a user row is loaded whose _fansNum column holds -3. Today getFansNum() returns -3. With the fix the field still holds -3 until the next setter call, but getFansNum() returns 0. A normal case, setShareNum(12), gives 12 both before and after.

A test should cover each of the five counters separately, since each pair is written out on its own and a missed one would slip through. Setting a negative value should read back as 0, setting a positive value should read back unchanged, and setting 0 should read back as 0. A second test should assign a negative value straight to the field, as ORMLite's reflective loading would, and check that the getter still returns 0. Finally, a fresh User should report 0 for every counter and keep its existing sex and type defaults.

Nothing else in the class has to change. The counters stay public through the same getter and setter names, so UserDao and every handler and activity keep compiling. The only difference any caller can notice is the one the task asks for: a counter that would have been negative now reads as zero.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the "user" table, extending BaseTable: each persisted field carries a
  * DatabaseField annotation whose columnName starts with an underscore, and each has a getter and
- * setter that only read or assign it. Only sex and type start with non-zero values; every other
+ * setter that read or assign it. The five counters (orders, likes, shares, follows, fans) are
+ * clamped to zero or above by both their setter and their getter, so no negative count is handed
+ * out. Only sex and type start with non-zero values; every other
  * field starts as null or 0 until a setter or a database load fills it.
  */
 package com.torbeno.android.evlaria.data.bean.table;
@@ -162,43 +164,52 @@
 	}
 
 	public int getOrderNum() {
-		return orderNum;
+		return nonNegative(orderNum);
 	}
 
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = nonNegative(orderNum);
 	}
 
 	public int getLikedNum() {
-		return likedNum;
+		return nonNegative(likedNum);
 	}
 
 	public void setLikedNum(int likedNum) {
-		this.likedNum = likedNum;
+		this.likedNum = nonNegative(likedNum);
 	}
 
 	public int getShareNum() {
-		return shareNum;
+		return nonNegative(shareNum);
 	}
 
 	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
+		this.shareNum = nonNegative(shareNum);
 	}
 
 	public int getFollowNum() {
-		return followNum;
+		return nonNegative(followNum);
 	}
 
 	public void setFollowNum(int followNum) {
-		this.followNum = followNum;
+		this.followNum = nonNegative(followNum);
 	}
 
 	public int getFansNum() {
-		return fansNum;
+		return nonNegative(fansNum);
 	}
 
 	public void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
+		this.fansNum = nonNegative(fansNum);
+	}
+
+	/**
+	 * Counters such as orders, likes, shares, follows and fans cannot be negative; a negative
+	 * value coming from the server, a local decrement or an older stored row (which ORMLite
+	 * loads into the field directly) is read and stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getBindPhone() {
